When the player screen opens, it decides silently whether the video fits the display, and it closes without a trace if the requested feed is not available. An integrator seeing the wrong layout or a screen that vanishes has nothing to go on. Make the device log explain both outcomes, including whether a feed id was supplied at all, without changing how the screen behaves.

Two decisions in onCreate are hard to diagnose from outside. The first sets fitsScreen by comparing the 16:9 height for the current width with the height left under the status bar. The second asks FeedRepository for the feed and, on null, calls finish() and returns. Neither leaves any record, so a wrong layout or a player that closes straight away has to be investigated with a debugger attached.

The feed case is the more confusing one, because feedId comes from getIntExtra("feed_id", 0). A caller that forgets the extra and a caller that really passes 0 both arrive at the lookup with 0. Logging only the number would keep that ambiguity, so I also ask the intent whether the extra is present and word the message accordingly. I do this only inside the null branch, since a feed that is found needs no explanation. The message carries currentPos too, which tells whoever reads it what start position the activity ended up with.

For the layout I log the inputs and the result together, because the boolean alone does not show why it came out that way. With a width of 1080, a height of 2340 and a status bar of 63, the 16:9 height is 1920 and the room is 2277, so fitsScreen is true; today that is silent, and afterwards a debug line shows all of those numbers except the room, which is the height less the status bar. With 1600 by 2560 and a status bar of 48, the 16:9 height is 2844 against 2512, so the result is false and the line makes the shortfall obvious. When resourceId is not positive, the message says the dimen was not found, so a real height of 0 is not confused with a failed lookup. If full screen is enabled the comparison never runs, and I log that in an else branch, because otherwise the missing line would itself be a puzzle.

I use the platform Log class directly with a private tag in the companion object, next to DEFAULT_INDEX. The layout lines are debug level because they describe normal operation, while the early close is a warning because the user asked for playback and gets none. Throwing or showing a message on screen would be louder, but would change what host apps experience. The comparison, the lookup, finish() and return all stay as they are. One limit remains: an extra stored under the right key with a non-integer type counts as present yet reads as 0, so the warning then names feed 0.

A test should pin down the warning: launching without feed_id while the repository lacks feed 0 should mention the absent extra, launching with 7 while feed 7 is missing should name 7 and not claim the extra is absent, and both should still finish the activity. Such tests need an Android runtime or a log shadow, as Log is a platform class. The debug wording is not worth asserting exactly.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -38,6 +39,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "PlaybackActivity"
     }
 
     // On Android 10, a task root with empty back stacks finishes with its exit transition
@@ -83,6 +85,17 @@
             val widthAspectRatioOf16_9 = (widthPixels * 16)/9
 
             fitsScreen = widthAspectRatioOf16_9 <= (heightPixels - statusBarHeight)
+
+            // Tells a real height of 0 apart from a platform dimen that could not be looked up.
+            val statusBarInfo =
+                if (resourceId > 0) "$statusBarHeight" else "$statusBarHeight (dimen not found)"
+            Log.d(
+                TAG,
+                "Layout check: screen ${widthPixels}x$heightPixels, status bar $statusBarInfo, " +
+                    "16:9 height $widthAspectRatioOf16_9, fitsScreen=$fitsScreen"
+            )
+        } else {
+            Log.d(TAG, "Layout check skipped: full screen is enabled in the player settings")
         }
 
         // Theme and window feature must be set before setContentView so they apply to the inflated
@@ -120,6 +133,13 @@
         // repository holds.
         if (FeedRepository.getFeed(feedId) == null) {
             // the feed is not available in the repository
+            // A missing extra also reads as feed 0, so the log says which of the two happened.
+            val reason = if (intent?.hasExtra("feed_id") == true) {
+                "feed $feedId is not in the repository"
+            } else {
+                "the intent has no feed_id extra and default feed $feedId is not in the repository"
+            }
+            Log.w(TAG, "Closing without playback: $reason (start position $currentPos)")
             finish()
             return
         }
